A DevModConfigDataTemplate subclass decides which types it takes, but that rule is hard to use. Code outside the class hierarchy can only try setType and catch the exception. The mismatch message names the type currently held rather than the permitted ones, so after the type has been cleared it says the type must be null. A type given at construction is never checked at all. Let callers ask which types a template takes, make the message list the permitted types, and have bean validation reject a non-null type the class does not take.

The rule about which type a template may carry lives in validateDiscriminator, which the base class answers with true and which subclasses override. That is a good place for it. The trouble is that only one path consults it, setType, and nothing outside the hierarchy and this package can reach it because the method is protected. I want to keep the rule where it is and let everything else that needs it go through it.

The first weakness is the wording in setType. When the hook refuses a type, the message ends with "type must be " followed by this.type, which is the value the object happens to hold. That is the right answer only if the held value is the single permitted one. The setter itself breaks that assumption, because null passes it unchecked and is then stored.

Take a subclass X whose hook accepts only A and whose constructor passes A. Calling setType with B today gives "Cannot change type of X to B. X type must be A.", which is fine. Calling setType with null first and then with B gives "X type must be null.", which is plainly wrong advice, since the header says null is refused by both bean validation and the column. Under the new code both sequences end in "X type must be A.".

The same flaw shows when a hook accepts more than one type. If a subclass takes A and C and currently holds A, refusing B today reports that the type must be A, hiding C. The new message says "type must be one of A, C.". I keep the single-type wording exactly as it is, so the ordinary case reads the same to anyone who looks at that text.

To build that list I need the set of accepted types, and the honest source is the hook itself. Walking every DevModConfigType constant and keeping those the hook accepts gives the answer without any subclass declaring anything extra. The alternative is an overridable set that each subclass supplies, but then the set and the hook could disagree, and all existing subclasses would need changing. Another alternative is to remember the constructor's type in a second field, which still fails for a class that accepts several.

EnumSet suits this: it visits constants in declaration order, so the message and the returned set are stable. It does require DevModConfigType to be an enum, which it probably is, given that its constants are compared by identity elsewhere. The result goes out wrapped as unmodifiable, because it is computed from the class and changing it would have no effect on the rule.

Once the set exists, it is also what a caller wants when offering choices or checking before a call. So acceptedTypes is public, and next to it acceptsType answers for a single type. I avoid a get prefix on the set deliberately: the persistence mapping works on accessors, as the @Id after this method suggests, and something that looks like a property would invite mapping and XML binding to pick it up.

Null needs a decision. acceptsType answers false for it, because a template without a type cannot be saved, and it does so before the hook runs, so overrides never have to cope with null. setType keeps its own null test in front, so clearing the type still works as today. That means the question and the setter differ for null, which is worth a comment at the method.

The second weakness is the constructor. It stores the type it is handed without asking the hook. A subclass that passes B while its hook accepts only A therefore holds B quietly. If saved values come back through setType, which accessor mapping makes probable, the row would be written and then refused when it is loaded, far from the mistake that caused it.

Checking inside the constructor looks tempting but is the wrong spot. The hook is overridable, and calling it there would run subclass code before the subclass fields are initialised. An override that consults such a field would fail or answer wrongly. Bean validation is already how this entity enforces its required values, so a check there sees a fully built object and runs before the insert wherever validation is active. I leave a comment at the constructor explaining why it does not check.

That check is a boolean getter carrying AssertTrue. For null it answers true, because the missing value is already reported by the existing constraint and one fault should not produce two messages. For the constructor example it answers false, whereas a template holding A passes. Since the method does look like a property, it must be marked transient for persistence, for XML and for the project's own serialization, so neither the schema nor any output gains a value. The markers for XML and for the project's serialization are already imported here; only the persistence one and AssertTrue are new.

For existing callers the effect is small. One controller subclass passes a fixed type to this constructor and overrides the hook, and its templates should validate as long as the two agree, which still has to be checked for each subclass. The base class accepts everything, so it never raises the mismatch and never fails the new constraint. The extra cost of walking the constants in setType arises only when an exception is about to be thrown.

One odd case remains: a hook that refuses every constant. The accepted set is then empty, and a list with nothing in it would make a broken sentence. The message reads "type must be left unset." there, which matches what the setter permits. It is an unlikely class to write, but the helper should not fail on it while constructing an error.

Tests should use small subclasses with a one-type hook and a two-type hook. They should pin the unchanged single-type message, the same message after the type has been cleared, and the two-type list in declaration order. They should also confirm that asking about null gives false while setting null still succeeds, that the returned set refuses modification, and that validating a subclass with a disagreeing constructor type reports exactly one violation on that property. A mapping or XML test showing no additional column or attribute would guard the transient markers.

@@ -1,9 +1,12 @@
 /*
  * Counterpart of DevModConfig for a DevDataTemplate: a JOINED-inheritance JPA entity whose three
- * listed subclasses carry per-module template data. Construction, the discriminator check in
- * setType, the generated key and the optimistic-lock version work as they do in DevModConfig.
+ * listed subclasses carry per-module template data. Construction, the generated key and the
+ * optimistic-lock version work as they do in DevModConfig.
  * Here, though, the type is required both by bean validation and by a non-null column, and no
  * member carries the @Community marker.
+ * Each class states its type rule once, in validateDiscriminator. Callers can ask about it with
+ * acceptsType and acceptedTypes, setType enforces it, and bean validation applies it again so that
+ * a type handed to the constructor is checked as well.
  */
 package z9.om.dev;
 
@@ -11,6 +14,11 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +28,9 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 import javax.persistence.Version;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Cache;
@@ -54,7 +64,8 @@
     })
 public class DevModConfigDataTemplate implements Versioned, IntUnique {
     // Discriminator; may be null right after the no-argument constructor, but must be set before
-    // persisting because its column rejects null.
+    // persisting because its column rejects null. Which types are allowed follows from the class
+    // (see validateDiscriminator), never from the value currently held here.
     private DevModConfigType type;
     private Integer unid;
     private Integer version;
@@ -64,6 +75,9 @@
     public DevModConfigDataTemplate() {
     }
     
+    // Takes the type unchecked: validateDiscriminator is overridable and must not run before the
+    // subclass is fully constructed. A type the subclass does not accept is caught by
+    // isTypeAccepted when the template is validated.
     protected DevModConfigDataTemplate(DevModConfigType type) {
         this.type = type;
     }
@@ -82,16 +96,46 @@
     public void setType(DevModConfigType type) {
         // Null still passes this setter unchecked, so a null type is caught only later, at
         // validation or insert time.
-        if (type != null && !validateDiscriminator(type)) {
+        if (type != null && !acceptsType(type)) {
             throw new DiscriminatorMismatchException("Cannot change type of " + getClass().getSimpleName() + " to " + type + ". "
-                    + getClass().getSimpleName() + " type must be " + this.type + ".");
+                    + getClass().getSimpleName() + " type must be " + describeAcceptedTypes() + ".");
         }
         this.type = type;
     }
     
-    // Accepts every type unless a subclass overrides it.
+    // Accepts every type unless a subclass overrides it. This class never passes null, and it asks
+    // about types other than the one being set, so an override should depend on its argument only.
     protected boolean validateDiscriminator(DevModConfigType type) {
         return true;
+    }
+    
+    // Whether a template of this class may carry the given type. The answer for null is false,
+    // because a template without a type cannot be saved, even though setType lets null through.
+    public boolean acceptsType(DevModConfigType type) {
+        return type != null && validateDiscriminator(type);
+    }
+    
+    // Every type a template of this class may carry, in declaration order and unmodifiable. Named
+    // without a get prefix so that it is not taken for a mapped property.
+    public Set<DevModConfigType> acceptedTypes() {
+        Set<DevModConfigType> accepted = EnumSet.noneOf(DevModConfigType.class);
+        for (DevModConfigType candidate : EnumSet.allOf(DevModConfigType.class)) {
+            if (acceptsType(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(accepted);
+    }
+    
+    // Bean validation counterpart of the check in setType, for a type that came in through the
+    // constructor. A null type passes here because @NotNull on getType already reports it.
+    // Not part of the stored or serialized state.
+    @AssertTrue(message = "type must be one that this kind of template accepts")
+    @Transient
+    @XmlTransient
+    @SerializationTransient
+    public boolean isTypeAccepted() {
+        return type == null || acceptsType(type);
     }
     
     @ApiDocumentation("Unique ID.")
@@ -134,4 +178,18 @@
     public void setDev(DevDataTemplate dev) {
         this.dev = dev;
     }
+    
+    // Completes "type must be ..." in the mismatch message of setType: the type itself if there is
+    // only one, otherwise the whole list.
+    private String describeAcceptedTypes() {
+        Set<DevModConfigType> accepted = acceptedTypes();
+        if (accepted.isEmpty()) {
+            return "left unset";
+        }
+        StringJoiner names = new StringJoiner(", ", accepted.size() == 1 ? "" : "one of ", "");
+        for (DevModConfigType candidate : accepted) {
+            names.add(candidate.toString());
+        }
+        return names.toString();
+    }
 }
